Choosing a publishing resolution takes two separate steps today: the 480P/720P/1080P level and the width and height. Forgetting one leaves them contradicting each other. Callers should be able to pick a level in one step and get the matching size, with existing ways of setting either still working.

The push settings hold the resolution twice. pixel_type says 1, 2 or 3 for 480P, 720P or 1080P and selects the starting case in deviceFilter, while video_width and video_height hold the actual size. setPixel writes only the width and height, and assigning the public pixel_type field writes only the level. Nothing in these lines ties the two together, so a caller has to remember both.

Two examples show the gap. setPixel(1920, 1080) on a fresh object stores that size but leaves pixel_type at its initial 1, so the filter starts from the 480P case for a 1080P picture. Assigning pixel_type = 2 is the mirror image: the level says 720P and the size stays whatever it was. With a setter for the level, setPixel_type(2) stores 2 and also passes the TYPE_XHDPI width and height to setPixel, so both agree.

I considered making setPixel derive the level from its arguments, but it accepts any width and height, and a custom size has no obvious level. It would also change what current callers of setPixel get. Going from level to size is unambiguous, and getVideoWidth and getVideoHeight already supply the dimensions, so no numbers need repeating. The fields stay public and setPixel keeps its behaviour, which means a caller wanting an unusual size can still call it after choosing a level.

An unknown level needs a defined result. I let anything other than 2 or 3 select 480P and store 1, so setPixel_type(7) never leaves a 7 behind with a mismatched size. The comment on pixel_type says only setPixel changes the size, which would mislead once a second public method does so, so it has to be reworded. A test should pin the level and both dimensions for 1, 2 and 3, the fallback for 0 and 7, and that setPixel alone still leaves pixel_type untouched.

@@ -356,8 +356,8 @@
         public int live_publish_model =  LivePublishModel.kLivePublishModelVideoAndAudio.getValue();
         public int encode_pix_fmt = EncodePixFmt.kEncodePixFmtYuv420spNV21.getValue();
         /**
-         * Selects the starting case in deviceFilter. It is kept separately from video_width and
-         * video_height, which only setPixel changes.
+         * Selects the starting case in deviceFilter. Assigning it directly leaves video_width and
+         * video_height as they are; setPixel_type changes all three together.
          */
         public int pixel_type = 1;//1:480P,2:720P,3:1080P
         public int live_format = LiveFormat.kLiveFormatRtmp.getValue();
@@ -475,6 +475,24 @@
         private int  getVideo_width() {
             return video_width;
         }
+        /**
+         * Sets the level and the matching pixel size; anything other than 2 or 3 selects 480P.
+         */
+        public void setPixel_type(int pixel_type) {
+            switch (pixel_type) {
+                case 3:
+                    setPixel(getVideoWidth(TYPE_XXHDPI), getVideoHeight(TYPE_XXHDPI));
+                    break;
+                case 2:
+                    setPixel(getVideoWidth(TYPE_XHDPI), getVideoHeight(TYPE_XHDPI));
+                    break;
+                default:
+                    pixel_type = 1;
+                    setPixel(getVideoWidth(TYPE_HDPI), getVideoHeight(TYPE_HDPI));
+                    break;
+            }
+            this.pixel_type = pixel_type;
+        }
         public void setPixel(int width, int height) {
             this.video_width =width;
             this.video_height =height;
